The chain cleaner gives up too early on chains that offer more than one possible signer for the same certificate. This happens with cross-signed intermediates that share a subject and key. It always takes the first presented certificate that signed the current one. If that route never reaches a trusted root, it fails, even when a later certificate in the same chain would have led to one. Such chains should be accepted by exploring the other candidates. Everything that works today must give the same result and the same messages. The extra searching must stay bounded.

Right now `clean` copies the presented chain into a deque, takes the leaf, and then runs a single greedy loop of at most nine steps. At each step it first asks the `TrustRootIndex` for a trusted issuer of the newest entry. If there is none, it scans the deque with an iterator and stops at the first certificate that `isSignedBy` accepts. It removes that certificate, appends it and moves on. Once a certificate is appended there is no way back. If the walk later reaches a certificate with no trusted issuer and no presented signer, and nothing trusted was found yet, it throws "Failed to find a trusted cert that signed " plus that certificate.

That is the weakness. A server may present both a cross-signed intermediate, whose issuer chains up to an old root we do not trust, and the same intermediate signed by a root we do trust. Both have the same subject and the same key, so both verify as signers of the leaf. Whichever comes first in the chain wins. Take the chain [leaf, interA, interB], where interA is issued by an untrusted OldRoot and interB is issued by a trusted, self-signed R. On step zero `findIssuer(leaf)` returns null and the scan accepts interA. On step one `findIssuer(interA)` is null, and interB does not sign interA because interA's issuer DN is OldRoot. The scan finds nothing, `foundTrustedCertificate` is false, and the call throws "Failed to find a trusted cert that signed " + interA. The valid path [leaf, interB, R] is never tried.

The fix is to turn the walk into a depth-first search. At every step where several presented certificates sign the current one, it tries them in chain order. It falls back to the next candidate only when the deeper path fails. I put the body of the loop into a private recursive helper, `extend`. It takes the partial result, the remaining deque, the `foundTrustedCertificate` flag and the step number. `clean` keeps its signature, still removes the leaf with `removeFirst` (so an empty chain still throws `NoSuchElementException`), and then just returns what `extend` gives. Recursion depth is bounded by the same step limit, so there is no stack concern. I name the nine as `MAX_SIGNERS` instead of leaving a bare literal that only a comment explains.

To keep today's outcomes identical, the first candidate is always the one the greedy loop would have picked, and it is explored first. Anything that succeeds now succeeds with the same list. When every candidate fails, I rethrow the exception from the first one, not the last. That first failure is exactly what the greedy walk would have thrown: the same "Failed to find..." or "Certificate chain too long: " message, with the same certificate or list in it. Callers that match on those texts see no difference unless an alternative path actually succeeds.

The step counter carries across recursion. The recursive call starts its loop at `i + 1`, which matches the greedy `continue` that would have incremented `i`. So a path still gets at most nine steps in total. If `i + 1` already equals `MAX_SIGNERS`, the inner loop never runs and the helper throws "Certificate chain too long: " with the path that includes the new signer, as the old code did after its last iteration. The trusted branch is untouched. It still appends the trusted issuer unless it is the lone leaf itself, still returns on a self-signed trusted certificate, and otherwise sets the flag and continues within the same call. The trust index offers one issuer, so there is nothing to branch on there.

Each attempt works on its own copies. The helper copies the remaining deque and drops the chosen signer with `remove(Object)`, and copies the result and appends the signer. A failed branch therefore leaves nothing behind for its siblings. `remove(Object)` drops the first equal element, not the exact iterator position. If the chain holds duplicates, they are equal certificates, so the remaining deque is the same in every way that matters. The old comment about removal keeping a certificate from being appended twice moves next to this copy, because it is still true.

Collecting candidates moves into a small helper, `presentedSigners`. It returns the distinct presented certificates that `isSignedBy` accepts, in chain order. Deduplicating with `contains` stops a chain that repeats an intermediate from making us explore the same path twice. One consequence is that every queued certificate is now cast and checked, not just those up to the first signer. `isSignedBy` rejects on the DN comparison before any signature check, so the extra cost for ordinary chains is small. A non-X.509 entry sitting after the signer would now hit the cast where it was skipped before. TLS peers present X.509 certificates, so that is probably never reached in practice.

Unbounded backtracking is the real risk of this approach. With branching at every step and up to nine steps, a chain stuffed with many look-alike intermediates sharing one subject and key could cost a huge number of signature checks. I bound it with a budget of alternative attempts shared by the whole `clean` call, `MAX_ALTERNATIVE_SIGNERS`, carried as a one-element int array so recursive calls can draw it down. Only the second and later candidates at a branch spend budget. The first candidate is always tried, so the greedy path spends none of the budget. Once the budget runs out, every remaining branch point gives up on its alternatives and rethrows its first failure. That is the greedy behaviour again.

I also considered a simpler alternative: reordering the presented certificates up front, for example preferring those whose issuer is in the trust index. But that only looks one level ahead, and it would change which path wins for chains that work today. Backtracking with first-path-first ordering finds deeper alternatives and keeps current results stable.

The `java.util.Iterator` import becomes unused once the manual scan is gone, so it goes. No new imports are needed. The file header describes the single greedy walk and the single exception, so I rewrite it to say that candidates are tried in chain order with fallback, and that the first path's failure is thrown. The loop comment now names the constant instead of "nine". The worked example comment about [leaf, inter] with root R still holds and stays.

A test should pin down the cross-signed case above: [leaf, interA, interB] with only R trusted must return [leaf, interB, R]. With the order swapped to [leaf, interB, interA], it must return the same list, proving the first candidate wins when it succeeds. A chain with no trusted path should still throw "Failed to find a trusted cert that signed " naming the certificate the greedy walk stopped at. The existing check that `clean(listOf(root))` returns `[root]` is unaffected: the trusted branch skips the duplicate and returns on the self-signed root before any signer search. `TrustRootIndex` builds a cleaner only to call `isSignedBy`, which is unchanged.

A last test worth having is a chain with many equal-subject dead-end intermediates. It should fail promptly with the first path's message rather than exploring every combination.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a peer's certificate chain into an ordered path from the first certificate toward a
  * trust anchor, for okhttp3's CertificateChainCleaner. clean repeatedly asks the TrustRootIndex
- * for a trusted issuer of the newest entry, or else takes the presented certificate that
- * isSignedBy accepts as its signer. The walk stops at a self-signed trusted certificate, or when
- * no signer remains after a trusted one was found; otherwise it throws SSLPeerUnverifiedException.
+ * for a trusted issuer of the newest entry, or else tries the presented certificates that
+ * isSignedBy accepts as its signer, in chain order, moving on to the next one when a path fails.
+ * A path stops at a self-signed trusted certificate, or when no signer remains after a trusted one
+ * was found; if every path fails it throws the SSLPeerUnverifiedException of the first path.
  * equals and hashCode compare only the delegate.
  */
 package tlsverify;
@@ -14,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,6 +23,12 @@
 
 public final class CertChainCleaner extends CertificateChainCleaner {
     public final TrustRootIndex delegate;
+
+    /** Most steps a path may take up the chain, counted from the leaf. */
+    private static final int MAX_SIGNERS = 9;
+
+    /** Most signers tried in one clean call after the first candidate at a branch failed. */
+    private static final int MAX_ALTERNATIVE_SIGNERS = 16;
 
     public CertChainCleaner(TrustRootIndex delegate) {
         this.delegate = delegate;
@@ -35,10 +41,19 @@
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
+        int[] alternativesLeft = {MAX_ALTERNATIVE_SIGNERS};
+        return this.extend(result, queue, false, 0, alternativesLeft);
+    }
 
-        // Walk up the chain, at most nine steps.
-        for (int i = 0; i < 9; i++) {
+    /**
+     * Extends result from step onward. When several presented certificates sign the newest entry,
+     * the first in chain order is tried first; later ones are tried only if that path fails, while
+     * alternativesLeft lasts. If every path fails, the failure of the first path is thrown.
+     */
+    private List<Certificate> extend(List<Certificate> result, Deque<Certificate> queue,
+            boolean foundTrustedCertificate, int step, int[] alternativesLeft) throws SSLPeerUnverifiedException {
+        // Walk up the chain, at most MAX_SIGNERS steps along any one path.
+        for (int i = step; i < MAX_SIGNERS; i++) {
             X509Certificate current = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.delegate.findIssuer(current);
             if (trustedCert != null) {
@@ -57,20 +72,30 @@
 
             // Example: for chain [leaf, inter] with a trusted root R that issued inter, the first
             // step moves inter here and the second finds R, adds it and returns [leaf, inter, R].
-            Iterator iterator = queue.iterator();
-            boolean foundSigner = false;
-            while (iterator.hasNext()) {
-                X509Certificate signingCert = (X509Certificate) iterator.next();
-                if (this.isSignedBy(current, signingCert)) {
-                    // Removing the signer keeps one certificate from being appended twice.
-                    iterator.remove();
-                    result.add(signingCert);
-                    foundSigner = true;
-                    break;
+            SSLPeerUnverifiedException firstFailure = null;
+            for (X509Certificate signingCert : this.presentedSigners(current, queue)) {
+                if (firstFailure != null) {
+                    if (alternativesLeft[0] <= 0) {
+                        break;
+                    }
+                    alternativesLeft[0]--;
+                }
+                // Each path works on its own copies, so a failed attempt leaves nothing behind;
+                // removing the signer keeps one certificate from being appended twice.
+                Deque<Certificate> remaining = new ArrayDeque<>(queue);
+                remaining.remove(signingCert);
+                List<Certificate> path = new ArrayList<>(result);
+                path.add(signingCert);
+                try {
+                    return this.extend(path, remaining, foundTrustedCertificate, i + 1, alternativesLeft);
+                } catch (SSLPeerUnverifiedException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            if (foundSigner) {
-                continue;
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             if (!foundTrustedCertificate) {
@@ -113,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns the distinct presented certificates that isSignedBy accepts as signers of toVerify,
+     * in the order they appear in the chain.
+     */
+    private List<X509Certificate> presentedSigners(X509Certificate toVerify, Deque<Certificate> queue) {
+        List<X509Certificate> signers = new ArrayList<>();
+        for (Certificate certificate : queue) {
+            X509Certificate signingCert = (X509Certificate) certificate;
+            if (!signers.contains(signingCert) && this.isSignedBy(toVerify, signingCert)) {
+                signers.add(signingCert);
+            }
+        }
+        return signers;
+    }
+
     @Override
     public int hashCode() {
         return this.delegate.hashCode();
